The change-mask arithmetic in the moderation modal is written out by hand for every argument. ContentModerationModalContent repeats the same three-way block nine times, each with its own decimal and hexadecimal literals. The masks handed to ModalHost.show and to the Text, Choice and Custom renderers rely on separate shift amounts that only long comments explain. One wrong digit would silently cause a missed or needless recomposition. Rewrite this bookkeeping so that each argument's bits follow from its position in the parameter list. Every resulting mask, and the order and conditions of the composer comparisons, must stay exactly the same.

The changed mask in ContentModerationModalContent is built by nine blocks that all do the same thing. Each block asks whether the argument's bit is set in allocateMemory, and if so marks the group as fixed. Otherwise it asks whether model2 leaves the group empty, and if so asks the composer whether the value changed. Only the literals, the compared argument and the choice between changed and changedInstance differ from one block to the next, yet a reader has to verify every literal separately.

The literals are also written in mixed notations, which makes that check harder. The onText block uses 0x20 for the default bit, 0x70000 for the group, and then 196608, 131072 and 65536 for the three outcomes. These five numbers all follow from the fact that onText is at position 5, counting from zero. Nothing in the block says so, and a typing mistake in one of them would still compile.

The cost of such a mistake is what makes this worth a rewrite. If a changed argument is recorded as unchanged, the skip test can pass and the modal keeps showing old content. If an unchanged argument is recorded as changed, the body runs for no reason. Neither case throws, so the error would only appear as odd behaviour on screen or as wasted work.

The layout behind the numbers is regular. Bit 0 stands apart from the arguments, and each argument owns three bits, so the group at a given position starts at bit position * 3 + 1. Inside a group, 1 means unchanged, 2 means changed and 3 means fixed. For content at position 0 this gives 2, 4 and 6, and for action at position 8 it gives 33554432, 67108864 and 0x6000000, which are the present values.

I therefore put the layout into one small function, groupAt, and build two others on it. argumentGroup makes the three-way decision for one argument, and movedGroup copies a group from one position to another. The mask then becomes a single expression with one line per argument, in parameter order, so a reader can compare it directly with the parameter list.

The comparison has to stay lazy. The current code calls changed or changedInstance only when the argument is neither defaulted nor already filled in by the caller, and a composer probably tracks these calls by their order. If I passed the comparison result as a plain Boolean, the composer would be called for defaulted arguments too. For this reason argumentGroup takes a lambda, and it calls that lambda only in its last branch. Since the function is inline, the lambda costs no allocation on each pass.

The order of the calls matters for the same reason. Kotlin evaluates the operands of a chain of or calls from left to right, so content is compared first and action last, as in the present blocks. The distinction between changed for content and action and changedInstance for the callbacks also has to survive, and because each line supplies its own lambda, it stays explicit at the call site.

I considered two other ways. Named constants for every group and every outcome would remove the bare numbers, but they would add dozens of names that could be wrong in just the same way. A loop over an array of arguments would be shorter, but it would allocate on every pass and would need a special case to choose between the two comparison calls. A position passed to a helper avoids both problems.

As an example, take the call that the modal itself makes, with model2 0 and allocateMemory 256, and assume that nothing changed. The present blocks put the unchanged state into positions 0 to 7, which gives 0x492492, and the action block adds 0x6000000, so the mask is 0x6492492. The new expression gives the same sum, because argumentGroup returns 1 shifted to each of the eight positions and 3 shifted by 25 for action. Masking with 0xb6db6db yields 38347922, so the skip test still passes whenever the composer allows it.

The same layout explains the forwarded masks. In the Text case, onTransition moves from position 1 to position 6 and onAction from position 2 to position 7, which is why one shift by 15 serves both today. Suppose onTransition is changed and onAction is unchanged, so that their groups contribute 0xa0. The present lines give 0x100000 and 0x400000, together 0x500000. movedGroup reads state 2 from the first group and state 1 from the second, and it places them at the same bits.

The Choice and Custom cases are less uniform, so naming the positions helps most there. In Choice, onRegister goes up one position, from 3 to 4, while onCancel goes down two, from 7 to 5, which today needs two shifts in opposite directions. In Custom, onConfirm and onCancel stay at 6 and 7, while onToggle and onText move from 4 and 5 to 8 and 9. Position 9 starts at bit 28, so its group ends at bit 30 and never reaches the sign bit.

The mask passed to ModalHost.show follows the same rule. The action argument is second in ContentModerationModal and first in show, and the content lambda always receives a fixed group. With mChunkCount 0x30, the present lines compute 6 and then 54. The new lines move state 3 from position 1 to position 0, which gives 6, and add the fixed group at position 1, which is 48, so the result is again 54. The temporary x5 has no further purpose and goes away.

I leave the skip test's two literals as they are. They describe all nine groups at once, and the new mask has the same bits, so the test stays correct. Anyone who adds a tenth argument still has to extend that test by hand. The mShadowAngle value also stays, because the body still uses it to decide whether the empty action replaces the one passed in. Since the mask is now computed in one expression, mChunkCount can be a val.

A test should pin down the masks and not the helper functions, since the masks are what the composer and the renderers receive. With a recording composer, I would check the mask for each argument when it is defaulted, already filled in, changed and unchanged, and confirm that no comparison runs in the first two situations. I would also record the order of the comparisons. For each of the three content cases, one input with differing callback states is enough to show that every group reaches its intended position.

@@ -92,14 +92,13 @@
             }
         }
     }) as (ModalScope, ModalComposer, Int) -> Unit
-    // Shifting right by 3 moves the 0x70 group to 0xe, and or 48 adds a fixed group for the
-    // lambda. For example, mChunkCount 0x30 gives 6, then 6 and 14 is 6, then 6 or 48 is 54.
-    val x5 = mChunkCount shr 3
+    // The action is the second argument here and the first of show, and the lambda that follows it
+    // gets a fixed group. For example, mChunkCount 0x30 gives 6 or 48, which is 54.
     ModalHost.show(
         id,
         content,
         mFrameSize,
-        x5 and 14 or 48,
+        movedGroup(mChunkCount, from = 1, to = 0) or groupAt(1, GROUP_FIXED),
         0
     )
     if (ModalColumnMarker.isTraceInProgress()) {
@@ -138,60 +137,22 @@
     allocateMemory: Int,
 ) {
     val mFrameSize = model.startRestartGroup(-583728331)
-    // Groups the caller already filled in model2 are kept as they are. For example, model2 0,
-    // allocateMemory 0 and an unchanged content put 2 in bits 1-3, while allocateMemory 1 puts 6
-    // there instead.
-    var mChunkCount = model2
-    // Each argument owns a group of bits in the changed mask; mark it as default, changed or unchanged
-    if (allocateMemory and 1 != 0) {
-        mChunkCount = model2 or 6
-    } else if (model2 and 0xe == 0) {
-        mChunkCount = (if (mFrameSize.changed(content)) 4 else 2) or model2
-    }
-    if (allocateMemory and 2 != 0) {
-        mChunkCount = mChunkCount or 0x30
-    } else if (model2 and 0x70 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onTransition)) 32 else 16)
-    }
-    if (allocateMemory and 4 != 0) {
-        mChunkCount = mChunkCount or 0x180
-    } else if (model2 and 0x380 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onAction)) 256 else 128)
-    }
-    if (allocateMemory and 8 != 0) {
-        mChunkCount = mChunkCount or 0xc00
-    } else if (model2 and 0x1c00 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onRegister)) 2048 else 1024)
-    }
-    if (allocateMemory and 0x10 != 0) {
-        mChunkCount = mChunkCount or 0x6000
-    } else if (model2 and 0xe000 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onToggle)) 16384 else 8192)
-    }
-    if (allocateMemory and 0x20 != 0) {
-        mChunkCount = mChunkCount or 196608
-    } else if (model2 and 0x70000 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onText)) 131072 else 65536)
-    }
-    if (allocateMemory and 0x40 != 0) {
-        mChunkCount = mChunkCount or 1572864
-    } else if (model2 and 0x380000 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onConfirm)) 1048576 else 524288)
-    }
-    if (allocateMemory and 0x80 != 0) {
-        mChunkCount = mChunkCount or 12582912
-    } else if (model2 and 0x1c00000 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changedInstance(onCancel)) 8388608 else 4194304)
-    }
+    // Groups the caller already filled in model2 are kept as they are. Every other argument adds
+    // its own group, selected by its position in the parameter list.
+    val mChunkCount = model2 or
+        argumentGroup(0, model2, allocateMemory) { mFrameSize.changed(content) } or
+        argumentGroup(1, model2, allocateMemory) { mFrameSize.changedInstance(onTransition) } or
+        argumentGroup(2, model2, allocateMemory) { mFrameSize.changedInstance(onAction) } or
+        argumentGroup(3, model2, allocateMemory) { mFrameSize.changedInstance(onRegister) } or
+        argumentGroup(4, model2, allocateMemory) { mFrameSize.changedInstance(onToggle) } or
+        argumentGroup(5, model2, allocateMemory) { mFrameSize.changedInstance(onText) } or
+        argumentGroup(6, model2, allocateMemory) { mFrameSize.changedInstance(onConfirm) } or
+        argumentGroup(7, model2, allocateMemory) { mFrameSize.changedInstance(onCancel) } or
+        argumentGroup(8, model2, allocateMemory) { mFrameSize.changed(action) }
     // This holds the action that the body and the restart scope use, and it is replaced below only
     // when bit 0x100 marks it as defaulted.
     var mPictureInPictureParams = action
     val mShadowAngle = allocateMemory and 0x100
-    if (mShadowAngle != 0) {
-        mChunkCount = mChunkCount or 0x6000000
-    } else if (model2 and 0xe000000 == 0) {
-        mChunkCount = mChunkCount or (if (mFrameSize.changed(action)) 67108864 else 33554432)
-    }
     // Skip when no argument changed and the composer allows it
     if (mChunkCount and 0xb6db6db == 38347922 && mFrameSize.skipping()) {
         mFrameSize.skipToGroupEnd()
@@ -304,40 +265,34 @@
                 is ModalSchedule.Text -> {
                     mFrameSize.startReplaceableGroup(1639190606)
                     val data = content.data()
-                    // Shifting left by 15 moves onTransition's group (0x70) to 0x380000 and
-                    // onAction's (0x380) to 0x1c00000, their seventh and eighth argument slots.
-                    // For example, 0x90, with both callbacks unchanged, becomes 0x480000.
-                    val shifted = mChunkCount shl 15
+                    // onTransition and onAction become the seventh and eighth arguments
                     ModalTextContent.render(
                         data.title(), data.body(), end, padding, data.label(), data.badge(),
                         onTransition, onAction, mFrameSize,
-                        (shifted and 0x380000) or (shifted and 0x1c00000), 0
+                        movedGroup(mChunkCount, from = 1, to = 6) or movedGroup(mChunkCount, from = 2, to = 7), 0
                     )
                     mFrameSize.endReplaceableGroup()
                 }
                 is ModalSchedule.Choice -> {
                     mFrameSize.startReplaceableGroup(1639194979)
-                    // onRegister's group 0x1c00 shifted left by 3 lands at 0xe000, and onCancel's
-                    // 0x1c00000 shifted right by 6 lands at 0x70000. These are their fifth and
-                    // sixth argument slots.
+                    // onRegister and onCancel become the fifth and sixth arguments
                     ModalChoiceContent.render(
                         content.choice(), end, padding, content.kind() == ModalKind.Selected.INSTANCE,
                         onRegister, onCancel, mFrameSize,
-                        (mChunkCount shl 3 and 0xe000) or (mChunkCount shr 6 and 0x70000), 0
+                        movedGroup(mChunkCount, from = 3, to = 4) or movedGroup(mChunkCount, from = 7, to = 5), 0
                     )
                     mFrameSize.endReplaceableGroup()
                 }
                 is ModalSchedule.Custom -> {
                     mFrameSize.startReplaceableGroup(1639195483)
                     val custom = content.custom()
-                    val shifted = mChunkCount shl 12
-                    // onConfirm (0x380000) and onCancel (0x1c00000) keep their positions.
-                    // onToggle's 0xe000 and onText's 0x70000 move left by 12 to 0xe000000 and
-                    // 0x70000000.
+                    // onConfirm and onCancel keep their positions, and onToggle and onText become
+                    // the ninth and tenth arguments.
                     ModalCustomContent.render(
                         custom, end, view, null, 0, 0,
                         onConfirm, onCancel, onToggle, onText, mFrameSize,
-                        (mChunkCount and 0x1c00000) or (mChunkCount and 0x380000) or (shifted and 0xe000000) or (shifted and 0x70000000),
+                        movedGroup(mChunkCount, from = 6, to = 6) or movedGroup(mChunkCount, from = 7, to = 7) or
+                            movedGroup(mChunkCount, from = 4, to = 8) or movedGroup(mChunkCount, from = 5, to = 9),
                         56
                     )
                     mFrameSize.endReplaceableGroup()
@@ -386,3 +341,36 @@
 private fun modalScopeOf(complete: ModalSlot<out ModalSchedule?>): ModalSchedule? {
     return complete.current()
 }
+
+// States of an argument's group in a changed mask, and the three bits that a group covers
+private const val GROUP_UNCHANGED = 1
+private const val GROUP_CHANGED = 2
+private const val GROUP_FIXED = 3
+private const val GROUP_BITS = 7
+
+/**
+ * Places [state] in the group of the argument at [position], counted from zero. Bit 0 of a mask
+ * belongs to no argument, so the first group starts at bit 1.
+ */
+private fun groupAt(position: Int, state: Int): Int {
+    return state shl (position * 3 + 1)
+}
+
+/**
+ * Works out the group that the argument at [position] adds to the [passed] mask. [changed] is
+ * called only when the argument is neither marked in [defaults] nor already filled in.
+ */
+private inline fun argumentGroup(position: Int, passed: Int, defaults: Int, changed: () -> Boolean): Int {
+    return when {
+        defaults and (1 shl position) != 0 -> groupAt(position, GROUP_FIXED)
+        passed and groupAt(position, GROUP_BITS) != 0 -> 0
+        else -> groupAt(position, if (changed()) GROUP_CHANGED else GROUP_UNCHANGED)
+    }
+}
+
+/**
+ * Returns only the group at position [from] of [mask], moved to position [to].
+ */
+private fun movedGroup(mask: Int, from: Int, to: Int): Int {
+    return groupAt(to, (mask shr (from * 3 + 1)) and GROUP_BITS)
+}
